A failed password login is invisible to the screen that started it. The response handler shows an error dialog or, in some cases, nothing at all, but the login, registration and first-sign screens are never told the attempt failed. They cannot re-enable their buttons or clear the password field. They also cannot react when the server answers without a retcode, which today fails silently. Callers should be able to pass an optional failure callback that receives the error code and the message shown to the user, if any. Existing callers that pass only an Activity must behave exactly as they do now.

The handler has a single constructor that takes an Activity. On success it hands the response map to FennoLorSDK.dealPwdLoginSuccess with a null listener. Every failure path ends inside the class. A non-zero retcode shows a dialog through FennoLorSDK.showDialogError, unless FennoLorSDK.checkErrorType claims the code. A missing or empty retcode is only reported as step 1111 and logged. A transport error in onError clears the logged-in flag and shows a dialog built from FennoLorSDK.getResourceString. None of these paths reaches back to the fragment that built the request. The three fragments that create this handler therefore have no hook for failure at all.

The gap is sharpest in the branch where retcode is absent. Take a body of "{}". JSONUtil.getStringMap gives an empty map and the size check only logs a warning. jsonResult.get("retcode") is null, so the last else branch runs and the user sees neither a dialog nor any other sign that the attempt ended. The loading dialog is closed, so the screen just sits there with nothing to tell the user or the code what happened.

I want an optional callback that fires once for every failed attempt. It should take the error code and the message the user saw, or null where no dialog was shown. I will declare it as a small nested interface inside this class, since only this handler uses it. I will also add a second constructor that takes the Activity plus the listener. The existing one-argument constructor delegates with a null listener, so the three existing call sites compile unchanged and behave exactly as before. A private helper does the null check before each call, so no failure path can throw when nobody is listening.

I considered reusing the listener slot of dealPwdLoginSuccess, which this class already passes as null. That is a success-path mechanism owned by FennoLorSDK, and its type probably only carries success. Stretching it to failures would mean touching code outside this handler. A separate failure interface keeps the change inside the one class that knows every failure path.

To pass the shown text, the two dialog branches for non-zero codes now store the message in a local variable before showing it. For 10072 that is forbid_message when present and non-empty, otherwise the GetErrorDesc text. For any other code it is the GetErrorDesc text. The dialogs, the texts and their order stay as they are, and the listener is called after the dialog is shown. When checkErrorType returns true, the SDK has taken the code over and no dialog appears, so the listener gets the retcode with a null message just before the early return. In the missing-retcode branch the listener gets whatever retCode was, null or empty, again with a null message. In onError the resource string is held in a variable, shown as before, and then passed along with the raw errorCode. Clearing the logged-in flag still happens first there.

Two examples make this concrete. For {"retcode":"10072","forbid_message":"banned"}, the present code reports 1111, logs, and shows "banned". The new code does the same and then calls onLoginFail("10072", "banned"). For "{}", the present code only reports and logs. With a listener, it now also receives onLoginFail(null, null), so the screen can at least restore itself. Without a listener, both cases behave exactly as today.

The callback runs on whatever thread onResponse and onError run on. That is probably the UI thread, since both already call closeDialog and showDialogError directly, but it still has to be checked against HttpResponseListener. The success path is untouched: retcode "0" never reaches the listener. I also update the header comment so it mentions the optional fail listener. The note in onError about only transport errors resetting the logged-in flag stays true, because the listener does not change that flag.

A test should check several cases. With a recording listener, a retcode of "0" must produce no call. "10072" with and without forbid_message must pass the forbid text or the generic description. An arbitrary non-zero code must pass the GetErrorDesc text. A code that checkErrorType accepts must pass a null message and show no dialog. An empty body must produce (null, null). onError must pass the raw errorCode and the resource string. Finally, the one-argument constructor must still work with nothing registered.

@@ -3,6 +3,7 @@
  * the loading dialog. On retcode 0 it reports step 1110 and passes the whole response map to
  * FennoLorSDK.dealPwdLoginSuccess with no listener. Other outcomes report step 1111 and, unless
  * checkErrorType returns true, show an error dialog. onError also clears the logged-in flag.
+ * Every failure is additionally passed to the optional fail listener given at construction.
  */
 package com.fennolor.sdk.plugin;
 
@@ -19,10 +20,24 @@
 
 public class LoginWithPwdResponse extends HttpResponseListener {
 	protected Activity mContext;
+	protected OnLoginFailListener mFailListener;
 	public static final String TAG = LoginWithPwdResponse.class.getSimpleName();
 
+	/**
+	 * Receives every failed password login. errorCode is the server retcode (possibly null or empty)
+	 * or the transport error code; message is the text shown to the user, or null when no dialog is shown.
+	 */
+	public interface OnLoginFailListener {
+		void onLoginFail(String errorCode, String message);
+	}
+
 	public LoginWithPwdResponse(Activity context) {
+		this(context, null);
+	}
+
+	public LoginWithPwdResponse(Activity context, OnLoginFailListener failListener) {
 		mContext = context;
+		mFailListener = failListener;
 	}
 
 	@Override
@@ -46,30 +61,38 @@
 			} else {
 				DaizongUtil.dzLogStepLogReport("1111", "", "密码登录");
 				ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + result + "}");
-				// A true result ends handling without showing any dialog.
+				// A true result ends handling without showing any dialog; the fail listener still
+				// hears about it, with a null message.
 				if (FennoLorSDK.checkErrorType(retCode)) {
+					notifyLoginFail(retCode, null);
 					return;
 				}
 				
 				// For 10072 the server's forbid_message is preferred; a null or empty one falls
 				// back to the generic description from GetErrorDesc.
+				String errorMessage;
 				if ("10072".equals(retCode)) {
 					String forbidMessage = jsonResult.get("forbid_message");
 					if (forbidMessage == null || "".equals(forbidMessage)) {
-						FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : ""), null);
+						errorMessage = ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : "");
 					} else {
-						FennoLorSDK.showDialogError(forbidMessage, null);
+						errorMessage = forbidMessage;
 					}
+					FennoLorSDK.showDialogError(errorMessage, null);
 				} else {
-					FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : ""), null);
+					errorMessage = ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : "");
+					FennoLorSDK.showDialogError(errorMessage, null);
 					ZLLog.getInstance().d("LoginWithPwdResponse error: " + retCode);
 				}
+				notifyLoginFail(retCode, errorMessage);
 			}
 		} else {
-			// A missing or empty retcode is only reported and logged; the user sees no dialog.
+			// A missing or empty retcode is reported and logged; the user sees no dialog, but the
+			// fail listener is told, with a null message.
 			DaizongUtil.dzLogStepLogReport("1111", "", "密码登录");
 			// 可疑
 			ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + result + "}");
+			notifyLoginFail(retCode, null);
 		}
 	}
 
@@ -79,6 +102,14 @@
 		// Only transport errors reset the logged-in flag; the server-error branches of onResponse
 		// leave it unchanged.
 		FennoLorSDK.mAccountInfo.setIsLogined(false);
-		FennoLorSDK.showDialogError(FennoLorSDK.getResourceString(errorCode), null);
+		String errorMessage = FennoLorSDK.getResourceString(errorCode);
+		FennoLorSDK.showDialogError(errorMessage, null);
+		notifyLoginFail(errorCode, errorMessage);
+	}
+
+	private void notifyLoginFail(String errorCode, String message) {
+		if (mFailListener != null) {
+			mFailListener.onLoginFail(errorCode, message);
+		}
 	}
 }
